In data mode, the notifications screen can end up on the wrong page. Each empty list moves the view switcher one step on, so a second empty list in a row takes the empty page away again, and notices that arrive after an empty list never bring the list page back. The old rows also stay in the adapter after an empty result. The page and rows should follow from the latest list alone, however often and in whatever order lists arrive. A page already showing should stay put, without being switched again.

In data mode, `invoke` casts its argument to a `List` and goes one of two ways. An empty list calls `showNext()` on the fragment's `viewSwitcher` and does nothing else. A list with entries fetches the `NotificationAdapter` from `recyclerView` and submits a mutable copy, without touching the switcher. Each branch updates one half of the screen and leaves the other half as the previous delivery left it.

The cause is that `showNext()` is a relative move. It says "go one further than wherever you are", while the observer means "show the empty page". The two agree only when the switcher is on its first child, which holds for the first empty list on a fresh view and not for a second one right after it. An observer is called once for each value, and a reload that again finds nothing is an ordinary event, so I should not depend on the call happening once.

Take two empty lists in a row on a fresh view. The switcher starts at child 0. Under the present lines the first empty list moves it to child 1, and the second moves it on again; a `ViewSwitcher` has at most two children, so it wraps to child 0. The user is back on the list page although there is nothing to list. Under the new lines the first empty list selects child 1, and the second finds child 1 already displayed and leaves it there.

The second sequence is a list with A and B, then an empty list, then a list with C. Today the first delivery submits A and B while child 0 is up, the empty one moves to child 1 with A and B still in the adapter, and the last one submits C while child 1 stays up. C is in the adapter but the user keeps looking at the empty page. With the new lines the middle delivery selects child 1 and submits an empty copy, and the last one submits C and selects child 0.

The remedy is to name the page outright with `setDisplayedChild`, which the switcher offers alongside `showNext()`. I give the two indices names, `PAGE_LIST` for 0 and `PAGE_EMPTY` for 1. The order follows from present behaviour: a switcher starts on its first child, lists with entries are submitted without any switch, and the first empty list goes one step on. So child 0 is probably the page holding the recycler and child 1 the empty one. The layout file still has to be checked to confirm this.

One alternative is to keep the relative move and add a `showPrevious()` when entries arrive. That has the same flaw in the other direction, because a first delivery with entries would step away from the list page. Another is a flag in the handler recording whether the empty page is up. The flag would be a second copy of something the switcher already knows, and it would go stale if the fragment rebuilt its view while the handler lived on. Asking the switcher itself avoids both problems.

I put a check on `getDisplayedChild()` in front of the switch. `setDisplayedChild` does not skip the work when given the current index, so any in animation set on the switcher would play again for a page that is not changing. Ordinary refreshes that bring entries after entries would then animate each time, which they do not do now. With the check, those refreshes leave the switcher alone, as they do today.

The rows need the same treatment as the page. If the adapter kept A and B after an empty list, going back to the list page could briefly show notices that no longer exist, since the adapter probably works out its differences in the background. Submitting the empty list as well means the adapter always holds what the latest delivery said. The copy through `toMutableList` stays for both cases, so the adapter still never keeps the observed list itself.

That brings in one new dependency. Today an empty list works even when the recycler has no adapter, because only the other branch reads it. I keep that true by skipping the submission in the empty case when the adapter is null; there are no rows to drop then. For a list with entries a missing adapter still throws, as it does now. Quietly swallowing real notices there would hide a setup mistake, so I leave that alone.

The order of the two steps differs between the branches on purpose. For an empty list I select the empty page first and then drop the rows, so the rows go once their page has been told to leave. For a list with entries I submit first and then bring the list page up. If the submission is processed in the background, the list page may be blank for a moment before its rows appear, which I accept over leaving the empty page up without end.

The work moves out of the `switch` into `showNotices`, with `submitNotices` and `showPage` beneath it, because two steps in each branch make the case too long to read in place. The constructor, the mode numbers and the `Unit` result stay, so existing construction should carry on unchanged. The class comment describes mode 1 as switching the view only when empty, and that has to be reworded. Any other code that still calls `showNext()` on this switcher would now be at odds with the observer and is worth a search.

A test should drive a handler in mode 1 through whole sequences, since single deliveries on a fresh view already look right. Two empty lists must end on child 1. Entries, then empty, then entries must end on child 0 with only the last entries submitted, and the adapter must have received an empty list in between. An empty list with no adapter attached must reach child 1 without throwing. Finally, two lists with entries in a row should make no call to `setDisplayedChild`, which pins down the absence of a repeated animation.

@@ -2,7 +2,8 @@
  * Serves as one callback for several fragment events, with the mode set at construction deciding
  * how invoke treats its untyped argument. Modes 1 and 2 read the fragment's view binding, so they
  * must run while that binding is set. The argument must be a List for mode 1 and the default case,
- * and a Boolean for mode 2.
+ * and a Boolean for mode 2. Mode 1 derives the visible page and the adapter's items from the given
+ * list alone, so lists may arrive in any order and the same list may arrive more than once.
  */
 package com.syletro.notification;
 
@@ -32,11 +33,17 @@
  * Handles fragment-level actions and UI updates.
  *
  * mode 0: click (show the notification-unavailable dialog)
- * mode 1: data observer (update recycler or switch view when empty)
+ * mode 1: data observer (show the list page with the given notices, or clear them and show the
+ *         empty page when there are none)
  * mode 2: loading observer (show/hide shimmer)
  * other modes: list observer (launch a coroutine with the list)
  */
 public final class NotificationFragmentHandler implements Function1<Object, Unit> {
+
+    // Children of the view switcher, in layout order. The switcher starts on the first one, which
+    // holds the notices. The second one takes its place when there are none.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_EMPTY = 1;
 
     public final int mode;
     public final NotificationFragment fragment;
@@ -53,18 +60,7 @@
                 showDialog();
                 break;
             case 1:
-                List list = (List) obj;
-                // An empty list only advances the view switcher and leaves the adapter's current
-                // items unchanged.
-                if (list.isEmpty()) {
-                    ((FragmentNotificationBinding) fragment.binding).viewSwitcher.showNext();
-                } else {
-                    NotificationAdapter adapter = (NotificationAdapter)
-                            ((FragmentNotificationBinding) fragment.binding).recyclerView.getAdapter();
-                    // A new mutable copy is submitted, so the adapter never holds the observed
-                    // list instance itself.
-                    adapter.submitList(CollectionsKt.toMutableList(list));
-                }
+                showNotices((List) obj);
                 break;
             case 2:
                 Boolean isLoading = (Boolean) obj;
@@ -92,6 +88,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings the visible page and the adapter in line with the given list. The outcome depends on
+     * this list alone, not on the lists that came before it.
+     */
+    private void showNotices(List list) {
+        FragmentNotificationBinding binding = (FragmentNotificationBinding) fragment.binding;
+        NotificationAdapter adapter = (NotificationAdapter) binding.recyclerView.getAdapter();
+        if (list.isEmpty()) {
+            showPage(binding, PAGE_EMPTY);
+            // Without an adapter there are no rows to drop, and the empty page needs none.
+            if (adapter != null) {
+                submitNotices(adapter, list);
+            }
+        } else {
+            submitNotices(adapter, list);
+            showPage(binding, PAGE_LIST);
+        }
+    }
+
+    private void submitNotices(NotificationAdapter adapter, List list) {
+        // A new mutable copy is submitted, so the adapter never holds the observed list instance
+        // itself.
+        adapter.submitList(CollectionsKt.toMutableList(list));
+    }
+
     private void showDialog() {
         Fragment f = fragment;
         Dialog dialog = new AlertDialog.Builder(f.requireContext())
@@ -109,4 +130,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Selects a page of the view switcher by its index.
+     */
+    private void showPage(FragmentNotificationBinding binding, int page) {
+        // Selecting the page that is already up would replay the switcher's animations, so only a
+        // real change of page reaches it.
+        if (binding.viewSwitcher.getDisplayedChild() != page) {
+            binding.viewSwitcher.setDisplayedChild(page);
+        }
+    }
 }
